The feedback screen only tells customers that comments are compulsory after they tap Submit. When the ratings fall below standard, the comment box looks the same as it does for a good review, so the rule comes as a surprise, and after the message the customer still has to find the box. Once every group is rated and the ratings are below standard, the empty comment box should say that comments are needed, and go back to its usual prompt if the ratings improve. A submit refused for missing comments should also put the cursor in that box.

The rule that low ratings need an explanation exists in one place today, the Submit click handler. It asks mInteractor.isRatingLessthanStandards(), trims the text of mComments, shows the comments_mandatory string as a toast if nothing is left, and returns. Until that tap the comment box gives no sign of the rule. After the toast fades nothing on the screen marks what has to be done, because the handler does nothing to the box itself.

The natural place for the message is the hint of the comment box. A hint is visible exactly while the box is empty, which is nearly the same condition the handler rejects, and it gets out of the way once the customer types. It needs no new widget in the layout, and the comments_mandatory string already carries the right message. Calling setError on the box at submit time would be shorter, but it would still come only after a refused tap, so it would not cure the surprise.

The hint has to follow the ratings, and refreshAdapter is the hook for that: its own comment says to call it after the interactor changes the ratings, and the interactor does call it on this view. I assume every rating tap ends up there, which is worth checking in the interactor. The method already touches the list through notifyDataSetChanged, so changing a hint beside it puts no new demand on the calling thread. Its signature stays as it is, so the interactor needs no change.

Low ratings alone are not a safe trigger. Before the customer has rated anything, isRatingLessthanStandards() probably sees empty or zero scores and may well answer true, and a fresh form would then open by demanding comments. The submit handler avoids this because it reaches the comment check only when isFeedBackProvided() returns an empty string. I put both conditions into one private check and use it for the hint and the handler alike, so the two cannot drift apart. In the handler the first condition already holds at that point, so the outcome of the check is the same as now, at the price of asking the interactor twice.

Going back to the usual prompt means remembering it. I read the hint from mComments once during view setup, before anything overwrites it, and keep it as a nullable CharSequence because a layout may define no hint. Restoring null simply leaves the box without one. Right after that I apply the rule once, since the list comes from mInteractor.getFeedbackList() and could already hold ratings if the view is built again. The adapter built just above already takes mActivity, so using its resources there adds no new ordering requirement.

Take a customer who has rated every group, with scores the interactor judges below standard, and an empty comment box. Under the present lines refreshAdapter only redraws the list and the box keeps its layout hint; Submit shows the toast and focus stays wherever it was. With the change the hint reads the comments_mandatory text as soon as refreshAdapter runs, and a refused Submit also moves focus to the box. If one group is then raised enough that the ratings pass, the next refreshAdapter restores the layout hint.

Whitespace is the one case where the hint and the handler differ. With three spaces typed, the box is not empty, so no hint shows, yet trim leaves length 0 and Submit is refused. The toast covers that, and the focus move helps most here, because the box looks blank without a prompt. I leave the customer's text alone rather than clearing it.

Tests should pin the hint in four states: some groups unrated with low scores, all rated and low, all rated and acceptable, and low followed by improved. A further test should submit blank text with low ratings and check that submitFeedback is not called and that mComments has focus. Another should confirm that acceptable ratings with no comment still pass the comment check.

@@ -42,6 +42,13 @@
     private lateinit var mPhoneNumber: TextView
     private lateinit var mName: TextView
     private lateinit var mComments: EditText
+
+    /**
+     * The hint that the layout gives the comment box, or null if it has none. It is put back
+     * whenever comments are optional.
+     */
+    private var mDefaultCommentsHint: CharSequence? = null
+
     private lateinit var mSubmit: Button
     private lateinit var mClose: Button
     private lateinit var mResponseImage: ImageView
@@ -94,6 +101,11 @@
 
         mAdapter.setData(mInteractor.getFeedbackList())
         mListView.setAdapter(mAdapter)
+
+        // The layout's hint must be read before updateCommentsHint can replace it. The list may
+        // already hold ratings, so the hint is matched to them straight away.
+        mDefaultCommentsHint = mComments.hint
+        updateCommentsHint()
 
 
         // A TextView must be selected for marquee ellipsizing to scroll, so long outlet names can
@@ -157,10 +169,12 @@
                 } else {
                     // Comments are mandatory only for low ratings. Because of trim, input made
                     // only of whitespace counts as empty.
-                    if (mInteractor.isRatingLessthanStandards()) {
+                    if (areCommentsMandatory()) {
                         val comments = mComments.getText().toString()
                         if (comments.trim().length == 0) {
                             showToast(mActivity.resources.getString(R.string.comments_mandatory))
+                            // Leaves the cursor where the missing text has to go.
+                            mComments.requestFocus()
                             return
                         }
                     }
@@ -287,11 +301,28 @@
     }
 
     /**
-     * Redraws the rating list from the adapter's current data. Call it after the interactor
-     * changes the ratings.
+     * Redraws the rating list from the adapter's current data and matches the comment box hint to
+     * the ratings. Call it after the interactor changes the ratings.
      */
     fun refreshAdapter(){
         mAdapter.notifyDataSetChanged()
+        updateCommentsHint()
+    }
+
+    /**
+     * Comments are mandatory once every group is rated and the ratings are below standard. A
+     * partly rated form does not count, so a fresh screen never asks for comments.
+     */
+    private fun areCommentsMandatory(): Boolean {
+        return mInteractor.isFeedBackProvided().length == 0 && mInteractor.isRatingLessthanStandards()
+    }
+
+    private fun updateCommentsHint() {
+        if (areCommentsMandatory()) {
+            mComments.hint = mActivity.resources.getString(R.string.comments_mandatory)
+        } else {
+            mComments.hint = mDefaultCommentsHint
+        }
     }
 
     fun showResponseScreen(isPositive: Boolean) {
